With localizeEmailDates switched on, some perfectly valid e-mail dates still appear in the header table as raw text. This happens when the zone is written UT or Z, when no space follows the comma after the weekday, or when a tab or line break stands where a space is usual. Mail standards allow all of these, so two messages viewed side by side can show dates in different styles. Such dates should be localized like any other. Dates that localize today must come out the same, and values that cannot be understood must still show their original text.

The DATE value goes as it stands into a series of SimpleDateFormat patterns, the first of which is "EEE, dd MMM yy HH:mm:ss z". The loop stops at the first pattern that parses, and if none does, the raw text is kept. The comment on the patterns says what they vary: a weekday or none, two or four year digits, seconds or none. Spacing and the spelling of the zone are not among these, and that is where valid dates slip through.

The first cause is how SimpleDateFormat treats a literal blank. It skips extra blanks and tabs before a field, so a double space does no harm, but the blank in the pattern itself has to meet a real blank in the text. "Mon,05 Jan 2004 10:00:00 +0000" fails right after the comma, because a 0 stands where the pattern wants a blank. A tab, or the line break of a folded header, fails in the same way.

The second cause is the zone. The z letter reads numeric offsets such as +0100, GMT, and the zone names Java knows, which include UTC. It does not know UT, although RFC 822 names it next to GMT, nor the single letter Z, which means the same. With "Mon, 05 Jan 2004 10:00:00 UT" the first pattern reads everything up to the seconds and then rejects the zone. Every other pattern fails as well, so the reader sees the raw string.

I could extend the pattern array, but it would grow badly. Each variation in spacing multiplies with the existing mix of weekday, year and seconds, and a quoted 'UT' in a pattern would match the letters without setting a zone, so the time would be read in the default zone of the machine. That would be a wrong time instead of an unlocalized one, which is worse. Bringing the text to the one spelling the patterns already expect is smaller and leaves the patterns and their order alone.

So toParsableDate works on a copy in three steps. It trims the value and turns every run of whitespace into one blank, it writes the weekday's comma with exactly one blank after it and none before, and it replaces UT or Z after the time with GMT. The order matters, because the last two expressions only have to allow for plain single blanks once the first step is done.

With "Mon, 05 Jan 2004 10:00:00 UT" the parser now receives "Mon, 05 Jan 2004 10:00:00 GMT", which the first pattern accepts as ten o'clock universal time. A harder value, "Mon,05 Jan 2004", a line break, a tab and then "10:00 Z", becomes "Mon, 05 Jan 2004 10:00 GMT", and the weekday patterns without seconds can read that. An ordinary "Mon, 05 Jan 2004 10:00:00 +0100" passes through unchanged, so its parsed date is the same as before.

The zone replacement has to be narrow. It only applies when the letters follow a colon, two digits and a blank, so it cannot touch a weekday or month name. The word boundary after it keeps "UTC" whole; without it the text would become "GMTC". Matching ignores case, in line with how Java compares zone names. The other single-letter zones stay as they are, since mail software has used them with conflicting signs and a guess could shift the time by hours. A date with no zone at all also still fails, because nothing in the text says which zone was meant.

The tidied text lives in its own variable, dateText, and content is not overwritten with it. This is the part I care about most: content is what remains when parsing fails, so reusing it would put the normalized spelling on screen for dates nobody could parse. With a separate variable, a value such as "sometime on Monday" reaches the reader exactly as it came. The tidying also sits inside the existing try, next to the patterns it serves.

Two callers return the result of buildHeaderHtml directly, and its signature does not change, so they need no work. What they will notice is that some DATE rows which held raw text now hold a localized date. The description at the top of the file says how the DATE value is handled, so it should mention the extra step.

A test should run buildHeaderHtml with the setting on and compare rows. The UT, Z and GMT spellings of one moment should give identical output, and so should the value with no blank after the comma and the folded one. A "UTC" value and one with a numeric offset should give what they give today. Finally, an unreadable value with a tab in it should keep that tab, which proves that the tidied copy never leaks into the table.

@@ -3,8 +3,9 @@
  * MessageHeaders.HEADER_NAMES it looks up a value on the EmailSource and writes a labelled row
  * when that value is not null, with a padding row before and after. The Attachments row is made
  * from attachment file names instead of a header value. When the localizeEmailDates setting is on,
- * the DATE value is parsed against several English patterns and rewritten in the viewer's locale,
- * and the raw text is kept if that fails.
+ * a copy of the DATE value is first brought to one common RFC 822 spelling, then parsed against
+ * several English patterns and rewritten in the viewer's locale, and the raw text is kept if that
+ * fails.
  */
 package lorvarix.filter.email;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.document.ImageRef;
 import app.document.ViewerSettings;
@@ -28,6 +30,19 @@
  */
 public class HeaderFormatter
 {
+    /** Any run of blanks, tabs and line breaks; a folded header line leaves such a run. */
+    private static final Pattern DATE_WHITESPACE = Pattern.compile("\\s+");
+    
+    /** The leading weekday and its comma, with or without a blank on either side of the comma. */
+    private static final Pattern DATE_WEEKDAY = Pattern.compile("^([A-Za-z]+) ?, ?");
+    
+    /**
+     * UT or Z straight after the time of day. The word boundary keeps UTC out, which
+     * SimpleDateFormat already understands.
+     */
+    private static final Pattern DATE_UNIVERSAL_ZONE = 
+        Pattern.compile("(:\\d{2}) (?:UT|Z)\\b", Pattern.CASE_INSENSITIVE);
+    
     /**
      * hasContent must be true for the Attachments row to be built; parentId selects the viewer
      * settings and the locale that are used.
@@ -80,7 +95,11 @@
                     {
                         // Patterns cover every mix of a leading weekday or none, a two- or
                         // four-digit year, and seconds or none, all parsed with English month and
-                        // day names.
+                        // day names. A blank in a pattern matches neither a tab nor a line break,
+                        // and z does not know UT or Z, so a tidied copy of the value is parsed.
+                        // content itself stays as it is, because it is shown if parsing fails.
+                        String dateText = toParsableDate(content);
+                        
                         SimpleDateFormat[] sdf = new SimpleDateFormat[]
                         {
                             new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss z", Locale.ENGLISH),
@@ -101,7 +120,7 @@
                         {
                             try
                             {
-                                date = sdf[x2].parse(content);
+                                date = sdf[x2].parse(dateText);
                             }
                             catch (ParseException pe)
                             {
@@ -185,4 +204,26 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Brings the spellings that RFC 822 allows for a date to the one that the date patterns
+     * expect: single blanks between the parts, one blank after the weekday's comma, and GMT for
+     * universal time. Text that is not a date comes back with only its spacing changed, and is
+     * left for the patterns to reject.
+     */
+    private static String toParsableDate(String rawDate)
+    {
+        // This comes first, so that the other two expressions only have to deal with single
+        // blanks.
+        String text = DATE_WHITESPACE.matcher(rawDate.trim()).replaceAll(" ");
+        
+        // "Mon,05 Jan 2004" becomes "Mon, 05 Jan 2004".
+        text = DATE_WEEKDAY.matcher(text).replaceFirst("$1, ");
+        
+        // "10:00:00 UT" becomes "10:00:00 GMT". Other one-letter zones are not touched, since
+        // their sign has not been used consistently.
+        text = DATE_UNIVERSAL_ZONE.matcher(text).replaceFirst("$1 GMT");
+        
+        return text;
+    }
 }
